Wiki pages can lose text to timing. Saving while the page is still loading sends whatever the editor holds, normally nothing, over the real page. Overlapping refreshes can leave the older answer in the editor and the cache, and a refresh during a save can bring back the text from before it. A failed cache write even swaps a freshly loaded page for an older cached copy.

Older or missing text must never replace newer text. A save during loading and a refresh during a save should do nothing, and a caching failure should be reported with the loaded page left showing.

The presenter has two operations that touch the same text. fetchWikiDetail asks the API for a page and puts the answer into the view, and createOrUpdateWikiPage reads the view's text and sends it to the server. Neither knows whether the other is running, and fetchWikiDetail does not know whether an earlier call to itself is still waiting. Every ordering problem here comes from that missing knowledge.

The worst case is a save that comes too early. createOrUpdateWikiPage calls showLoading, reads wikiText() and sends it, with no check that the page has arrived. WikiEditorActivity calls it straight from its save action and returns the editor's current content as the text. If someone opens an existing page called "Wiki" whose stored text is "Hello" and taps save before the response, the editor is probably still empty. Today wiki_page[text] goes out as "" and, if the server accepts it, "Hello" is gone. With the change the tap sends nothing, because the load is still open, and "Hello" appears when it arrives.

The second case is two loads at once. onRefresh always starts another request, and the previous one keeps its callbacks. Suppose the first request carries the answer "Draft 1", the second carries "Draft 2", and the second arrives first. Today the view shows "Draft 2", then the late answer overwrites it with "Draft 1" and passes "Draft 1" to WikiDB.addWikiPage as well. Once a new load disposes of the one before it, the late answer reaches neither place, and the editor and the cache both end with "Draft 2".

For that I keep the latest load's Disposable in the presenter as well as handing it to addSubscription. I prefer cancelling the old request to ignoring the new refresh: whoever refreshes wants the most recent answer, and the older request may be the one that is stuck. The cancelled load never reaches its own hideLoading, but the new load calls showLoading immediately and hides it when it ends, so the progress indicator stays balanced.

The same Disposable tells me whether a load is open. The subscriber reports itself disposed after completion, after an error and after cancellation, so I need no separate flag that must be reset in each callback. It also works if the request answers synchronously, as a test may well arrange: the field then receives a subscription that is already finished, and saving is allowed. This relies on the page request completing after its one answer, which a single HTTP call probably does.

A refresh during a save needs the opposite check. The server may answer the load with the text from before the save, and that answer would then replace what the user has just written. I considered holding the refresh back until the save ends, but if the save fails the editor contains the only copy of the new text, and a load at that moment would wipe it. Dropping the refresh is safer. The save's own hideLoading runs on success and on error, so an indicator raised by the refresh gesture is still cleared.

Saves can overlap each other, since nothing stops a second tap, and I do not want to change that here. Ignoring the second tap could silently lose text typed between the two. So I count saves in flight instead of remembering only the last one, otherwise a short second save could reopen refreshing while the first is still unanswered. The count goes down in doFinally, which covers success, failure and disposal, so a cancelled save cannot leave refreshing blocked. One consequence is that doFinally runs after the success callback, so a refresh made from inside showSuccessCreate or showSuccessUpdate would also be dropped. I should check that no view does this.

The last case sits inside the load. The success callback shows the page, then calls WikiDB.addWikiPage, then sets the title. In RxJava an exception thrown from that callback is delivered to the error callback of the same subscription. So if the cache write throws, the error callback behaves as though the request had failed: it looks up the cached page and, if there is one, shows that over the fresh text. With "Draft 2" just loaded and "Draft 1" still cached, the user ends up looking at "Draft 1", and the error is not routed at all.

I handle this with a local variable that becomes true once a real page is in the view. The error callback then skips the cache lookup, finds no page to fall back on, and goes to the existing ErrorRouteHelper branch. In the example "Draft 2" stays and the storage error is reported. Setting the title before the cache write matters too, because otherwise a failed write would leave the right text under the wrong title. On a normal load the view still gets hideLoading, showWikiDetail and showTitle in the same order.

Wrapping addWikiPage in its own try block would be the obvious alternative, but it would create a second error path next to the one that already calls hideLoading and routes errors. I also tie the variable to the page being non-null. If an answer comes without a page and the write then throws, the cached copy is still the best thing to show, so that fallback remains as it is today. A request that really fails never sets the variable and keeps its fallback, including the non-null projectId it demands.

I leave saving after a failed load alone. When the request fails and nothing is cached, the page may simply not exist yet, and the user may legitimately type its text and save it. The load has ended by then, so the save goes out as before. Create mode starts no load in onCreate, so its saves are not held up either.

Tests should control when answers arrive. One should save while the page request is open and expect no save request, then let it finish and expect the save to go through. Another should start two loads, answer them in reverse order, and check both the view and the cache. A third should refresh during an unanswered save and expect no page request, then refresh after a failed save and expect one. The last should make the cache write throw with an older copy stored, and expect the fresh text, its title and one routed error.

@@ -2,8 +2,10 @@
  * Presents one wiki page of a project: on create it either opens an empty editor or loads the
  * page, and it can save text under a page name. Loading asks the API for the page, shows it and
  * caches it in WikiDB. If the request fails, the cached copy is shown instead, and the error goes
- * to ErrorRouteHelper only when nothing is cached. Every subscription is passed to
- * addSubscription.
+ * to ErrorRouteHelper only when nothing is cached. If caching fails after the page is shown, the
+ * page stays and the error is routed. Only the latest load counts, and a load and a save never
+ * run side by side, so older text cannot take the place of newer text. Every subscription is
+ * passed to addSubscription.
  */
 package com.velvovex.redmine.presenter
 
@@ -15,12 +17,30 @@
 import com.velvovex.redmine.view.BaseView
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class WikiDetailPresenter(private val mView: IWikiDetail) : BasePresenter() {
 
     companion object {
         private const val TAG = "WikiDetailPresenter"
     }
+
+    /**
+     * The latest page load, kept here so that a newer load can cancel it. It reports itself
+     * disposed once it has finished, failed or been cancelled.
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
+     * Saves sent but not answered yet. This is a count because saves may overlap each other.
+     */
+    private var savesInFlight = 0
+
+    /**
+     * True while the view is still waiting for the text of the page.
+     */
+    private val isPageLoading: Boolean
+        get() = pageLoad?.isDisposed == false
 
     interface IWikiDetail : BaseView {
         fun showLoading()
@@ -46,7 +66,13 @@
             fetchWikiDetail()
     }
 
+    /**
+     * Loads the page again, replacing a load that is still running. Does nothing during a save.
+     */
     fun onRefresh() {
+        // The answer could hold the text from before the save, and if the save fails the view has
+        // the only copy of the new text. The save hides the loading state when it ends.
+        if (savesInFlight > 0) return
         fetchWikiDetail()
     }
 
@@ -56,9 +82,14 @@
     // region PRIVATE
 
     private fun fetchWikiDetail() {
+        // Only the latest load may reach the view and the cache: an older answer that arrives late
+        // would bring back text that the newer one has already replaced.
+        pageLoad?.dispose()
         mView.showLoading()
         val projectId = mView.projectIdentifier()
         val wikiPage = mView.wikiPage()
+        // Tells a failed request from a failure that comes after the loaded page is displayed
+        var pageShown = false
         // Make request if able else return data from database
         val observable: Observable<WikiPageDetail> = api.getWikiDetail(wikiPage, projectId)
         val disposable = observable
@@ -66,31 +97,39 @@
                         { wikiDetailDto ->
                             mView.hideLoading()
                             mView.showWikiDetail(wikiDetailDto.wikiPage)
+                            mView.showTitle(wikiDetailDto.wikiPage?.title)
+                            pageShown = wikiDetailDto.wikiPage != null
                             // The page is stored under projectId after it is displayed, so a later
-                            // failed request can still show it from the cache.
+                            // failed request can still show it from the cache. An exception thrown
+                            // here ends up in the error handler below.
                             WikiDB.addWikiPage(projectId, wikiDetailDto.wikiPage)
-                            mView.showTitle(wikiDetailDto.wikiPage?.title)
                         },
                         { err ->
                             mView.hideLoading()
-                            // Loading from database
-                            val page = WikiDB.getWikiPage(projectId!!, wikiPage)
+                            // Loading from database, unless the fresh page is already displayed:
+                            // the cached copy can only be older than that.
+                            val page = if (pageShown) null else WikiDB.getWikiPage(projectId!!, wikiPage)
                             // The cache lookup just above forces projectId non-null, so this
-                            // fallback needs a project identifier; the error is routed only when
-                            // no cached page exists.
+                            // fallback needs a project identifier; the error is routed when there
+                            // is no cached page to show or the fresh page stays in place.
                             if (page != null) {
                                 mView.showWikiDetail(page)
                                 mView.showTitle(page.title)
                             } else ErrorRouteHelper.route(mView, err)
                         }
                 )
+        pageLoad = disposable
         addSubscription(disposable)
     }
 
     /**
      * Sends the view's text under the given page name; on success the title becomes that name.
+     * Does nothing while the page is still loading.
      */
     fun createOrUpdateWikiPage(name: String) {
+        // Until the load ends the view does not hold the page's text, so saving now would
+        // overwrite the page with whatever is there instead, usually nothing.
+        if (isPageLoading) return
         mView.showLoading()
         // Set query parameters
         val projectId = mView.projectIdentifier()
@@ -99,6 +138,9 @@
         queryParams["wiki_page[text]"] = mView.wikiText()!!
         queryParams["wiki_page[page_name]"] = name
         val observable: Completable = api.getWikiCreateOrUpdate(name, projectId, queryParams)
+                // Also runs on cancellation, so refreshing cannot stay blocked
+                .doFinally { savesInFlight-- }
+        savesInFlight++
         val disposable = observable
                 .subscribe({
                     mView.hideLoading()
